The player's trace of page-to-native and native-to-page traffic cannot be relied on. When the page changes attributes on an embedded player, the log prints the changed keys and values as Java array identities such as `[Ljava.lang.String;@…`, so you cannot tell what changed. Outbound traffic is also poorly traced. The success result is logged under the bare tag, without the outbound direction marker the class defines. Events sent to the page are not logged at all, and when there is no page or bridge they vanish without a trace. The trace should show the real changes, mark outbound traffic as such, and record events that are dropped.

This base class exists mostly to leave a trace of the traffic between an H5 page and a native video view. Every lifecycle override logs under `TAG + H5_2_NATIVE`, which yields "H5BeePlayerView[DOWN]". Next to it, `NATIVE_2_H5` is declared as the marker for the opposite direction. The header comment says the tags join TAG with one of these two markers to show which way the traffic goes. The trace is only useful if it is readable and if both directions show up in it. At the moment neither holds.

The clearest fault is in `onEmbedViewParamChanged`. It builds its message with `", name=" + keys + ", value=" + values`, and `keys` and `values` are `String[]`. Concatenating an array in Java calls `Object.toString`, so the message ends with something like `name=[Ljava.lang.String;@5e2de80c, value=[Ljava.lang.String;@1d44bcfa`. That identifies the array object and says nothing about its contents. Take the page changing `src` to "a.mp4" and `autoplay` to "true". The callback receives keys {"src", "autoplay"} and values {"a.mp4", "true"}, yet the log shows two hashes. This is the callback where knowing what the page asked for matters most, because it is how attribute updates reach the player.

I want the message to show the pairs as the page sent them, side by side, for example `changes=[src=a.mp4, autoplay=true]`. I will give the two separate `name=`/`value=` fields a single `changes=` field. The arrays are parallel, and printing them as pairs avoids making the reader line up indexes by hand. I considered `java.util.Arrays.toString` for each array. It would fix the hash problem, but it still prints two lists that have to be matched up, and it needs a new import for a worse result. A small private static helper that walks both arrays keeps the pairing explicit and lets me decide how to print edge cases.

There are three edge cases. The bridge code that fills these arrays is probably well behaved, but a tracing helper must never be the thing that throws. First, either array could be null. Second, the two arrays could differ in length. Third, both could be empty. The helper treats a null array as having zero entries and loops up to the longer length. Where one side has no entry, it writes a marker, `<no key>` or `<no value>`. That way a mismatch shows up in the log instead of being cut off silently or raising an index exception. With keys {"src"} and values {}, the result is `[src=<no value>]`. With both arrays null or empty, it is `[]`. Individual null elements print as "null" through `StringBuilder.append`, which is honest enough.

The second fault concerns direction. `notifySuccess` logs under plain `TAG`, so its line appears as "H5BeePlayerView" with no marker. That breaks the convention the constants and the header comment set up. Sending a bridge result back to the page is native-to-page traffic, so it belongs under `TAG + NATIVE_2_H5`, which is "H5BeePlayerView[UP]". As things stand, `NATIVE_2_H5` is declared and never used here, which is a sign the outbound side was never wired into the trace.

While I am in `notifySuccess`, the line itself can say what was sent. The object is always `{"success": true}`. Logging it after it is built, as `notifySuccess, result=` followed by the fastjson rendering, costs nothing and confirms the payload. The null-context case currently returns without a trace. Under the new lines it logs a short "notifySuccess skipped, no bridge context" line and returns early. The early return also flattens the nesting. The live player calls `notifySuccess(h5BridgeContext)`, and the result it sends is unchanged. Only the log output differs.

The third fault is in `sendMsgToH5`, which is how the player pushes events such as "nbcomponent.canrender" and "nbcomponent.live-player.onChangeState" to the page. It logs nothing. Worse, when `mH5Page.get()` returns null, or the page has no bridge, the event is dropped in complete silence. The existing comment admits the drop and notes that `sendBack` is then never called. When a page never reacts to a state change, the trace should be the first place to look. Right now it shows nothing in either case: delivered or lost.

I will restructure the method around early returns, in the same style as `notifySuccess`. With no page, it logs "sendMsgToH5 dropped, no page" with the event id and returns. With no bridge, it logs "sendMsgToH5 dropped, no bridge" with the event id and returns. Otherwise it logs "sendMsgToH5" with the event id and param, all under `TAG + NATIVE_2_H5`, and then calls `bridge.sendToWeb(eventId, param, sendBack)` exactly as today. Including the param is deliberate: the state-change events carry their meaning in the JSON object, and a null param simply prints as "null".

I thought about also calling `sendBack` with some failure object when the event is dropped, since the comment calls its silence out. That would change what callers observe. The live player passes null for `sendBack` anyway, and the shape of such a failure payload is a protocol question that belongs to the page side. This task is about making the trace accurate, not about changing delivery semantics. So a dropped event still raises no error and still never calls `sendBack`, and the comment above the method will say so while noting that a trace line is now written.

I also looked at whether the lifecycle callbacks have similar problems. They print `params` as a `Map`, whose `toString` already renders the entries, so they are fine. The visibility callback prints the int under the label "reason=". The live player's override calls that argument `reason`, so I am not confident it is strictly a `View` visibility constant, and renaming or decoding it would be guesswork. I leave it alone. The snapshot and restore hooks are unaffected.

Two comments need mending. The header says every callback uses the inbound marker. That stays true, but it should now say that the two outbound helpers use the outbound marker, since that is the point of the change. The comment in `sendMsgToH5` says a missing page or bridge drops the event "without error". That is still right, but it should mention the trace line. The comment in `notifySuccess` about a null context being ignored gets the same clarification. None of these edits change public names, signatures or the bridge protocol. `notifySuccess` and `sendMsgToH5` keep their protected signatures, and the subclass's calls compile and behave as before.

Nothing here affects what reaches the page. The JSON sent by `notifySuccess` is the same object, and `sendToWeb` receives the same three arguments. Only the log lines differ: one changed message in `onEmbedViewParamChanged`, a marker and a payload on the success line, and new lines for outbound events and drops. Because `LogUtils.debug` is the only logging call the file uses, I keep to it for the new lines, including the drop messages, rather than reaching for another level.

A test should pin down the helper's output. It should give `[src=a.mp4, autoplay=true]` for the parallel case, `[src=<no value>]` when values run short, `[<no key>=x]` when keys run short, and `[]` for null or empty arrays. None of these may throw. For `sendMsgToH5`, a test with a page reference that yields null and one whose page returns a null bridge should show that nothing is sent, nothing throws, and `sendBack` is not invoked. A test with a working bridge should confirm that `sendToWeb` receives the event id, param and callback unchanged. For `notifySuccess`, a mock context should still receive an object with `success` set to true, and a null context should be handled without an exception.

@@ -2,8 +2,10 @@
  * Base for video views embedded in an H5 page. It overrides the embed-view lifecycle callbacks of
  * H5BaseEmbedView to log each one with the view id, type, size and params, and it supplies two
  * helpers for talking back to the page. Log tags join TAG with NATIVE_2_H5 or H5_2_NATIVE to mark
- * the direction of traffic, and every callback here uses the inbound marker. The snapshot and
- * restore hooks return null, so no snapshot or special restore view is offered.
+ * the direction of traffic. Every callback here uses the inbound marker, while the two helpers
+ * that talk back to the page log their traffic, including events they have to drop, under the
+ * outbound marker. The snapshot and restore hooks return null, so no snapshot or special restore
+ * view is offered.
  */
 package com.alipay.mobile.beehive.video.h5.base;
 
@@ -64,7 +66,7 @@
     public void onEmbedViewParamChanged(int width, int height, String id, String type, Map<String, String> params, String[] keys, String[] values)
     {
         LogUtils.debug(TAG + H5_2_NATIVE, "onEmbedViewParamChanged, viewId=" + id + ", mType=" + type
-                + ", dimension=" + width + "x" + height + ", params=" + params + ", name=" + keys + ", value=" + values);
+                + ", dimension=" + width + "x" + height + ", params=" + params + ", changes=" + describeChanges(keys, values));
     }
 
     @Override
@@ -125,15 +127,17 @@
      */
     protected void notifySuccess(H5BridgeContext bridgeContext)
     {
-        // A null context is ignored; otherwise the bridge receives {"success": true} as the call
-        // result.
-        if(bridgeContext != null)
+        // A null context is ignored apart from a trace line; otherwise the bridge receives
+        // {"success": true} as the call result.
+        if(bridgeContext == null)
         {
-            LogUtils.debug(TAG, "notifySuccess");
-            JSONObject sendObj = new JSONObject();
-            sendObj.put("success", true);
-            bridgeContext.sendBridgeResult(sendObj);
+            LogUtils.debug(TAG + NATIVE_2_H5, "notifySuccess skipped, no bridge context");
+            return;
         }
+        JSONObject sendObj = new JSONObject();
+        sendObj.put("success", true);
+        LogUtils.debug(TAG + NATIVE_2_H5, "notifySuccess, result=" + sendObj);
+        bridgeContext.sendBridgeResult(sendObj);
     }
 
     /**
@@ -142,15 +146,46 @@
     protected void sendMsgToH5(String eventId, JSONObject param, H5CallBack sendBack)
     {
         // The page comes from the inherited mH5Page reference and may be absent. A missing page or
-        // bridge drops the event without error, and sendBack is then never called.
+        // bridge drops the event without error, leaving only a trace line, and sendBack is then
+        // never called.
         H5Page page = mH5Page.get();
-        if(page != null)
+        if(page == null)
         {
-            H5Bridge bridge = page.getBridge();
-            if(bridge != null)
+            LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5 dropped, no page, eventId=" + eventId);
+            return;
+        }
+        H5Bridge bridge = page.getBridge();
+        if(bridge == null)
+        {
+            LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5 dropped, no bridge, eventId=" + eventId);
+            return;
+        }
+        LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5, eventId=" + eventId + ", param=" + param);
+        bridge.sendToWeb(eventId, param, sendBack);
+    }
+
+    /**
+     * Renders the changed keys and values of a param change as "key=value" pairs, so the trace shows
+     * their contents instead of the array identities. A missing array counts as empty, and when one
+     * side is shorter the unmatched entries are marked as such.
+     */
+    private static String describeChanges(String[] keys, String[] values)
+    {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        int count = Math.max(keyCount, valueCount);
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
             {
-                bridge.sendToWeb(eventId, param, sendBack);
+                builder.append(", ");
             }
+            builder.append(i < keyCount ? keys[i] : "<no key>");
+            builder.append('=');
+            builder.append(i < valueCount ? values[i] : "<no value>");
         }
+        builder.append(']');
+        return builder.toString();
     }
 }
